Pages can call openNativeShare with their own share data, and the bridge parses it and fills in defaults. The result then goes nowhere. The runnable posted to the UI thread is empty, and there is no way to give the bridge an activity. So the host screen never learns that a share was requested and cannot open a share sheet.

The host should be able to register something that receives the completed share data on the UI thread. Code that creates the bridge with no arguments must keep working.

Today openNativeShare ignores empty input and hands the string to parseShare. That parses it with Gson into a Share and fills a blank title, url or image from defaultShare. A blank desc becomes "". The result is stored in lastShare and parseShare returns true. If that worked and activity is not null, the method calls activity.runOnUiThread with a Runnable whose run() body is empty. The parse has a visible effect only through the public lastShare field, and nothing tells anyone to read it.

There is a second gap. activity is private, and as far as I can tell the class has no constructor or setter for it, so it probably stays null. In that case the method returns before it posts anything. The work this class exists for, turning a page's request into a native share, stops at the parse.

The natural fix is a callback. I add a small nested interface, OnShareListener, with one method, onShare(Share share). The host implements it to show its share UI. The empty runnable then calls the listener. To make the path usable I add a constructor that takes the activity and the listener, plus setters for both. I also write out the public no-argument constructor, because adding the two-argument one would otherwise remove the implicit default. Any existing code that calls new ShareXiaoshuxiongInterface() must keep compiling.

I considered letting the host poll lastShare after some other signal, but nothing provides such a signal. Reusing the callBack string inside Share would mean calling back into JavaScript, which this class has no handle to. A listener interface fits the runOnUiThread call that is already there. It also keeps the share UI in the activity, where it belongs.

Threading matters. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread. If the runnable read lastShare when it runs, a second quick call from the page could overwrite lastShare first, and the listener would get the wrong share. So parseShare now returns the Share it built, or null on failure, instead of a boolean. openNativeShare keeps that result in a final local and captures it in the runnable. For the same reason I read onShareListener into a final local once, so a setter called in between cannot swap the listener halfway. parseShare is private, so its new return type reaches no outside caller. It still assigns lastShare before returning, so that public field behaves as before.

The early return now checks three things: share is null, activity is null, or the listener is null. Posting a runnable with nothing to call would be pointless, so a missing listener skips the post. lastShare is still updated in that case, because parseShare does that before the check. An empty string still returns at the first check, as before. Malformed JSON still logs through printStackTrace and the "cannot resolve" Log.e line, and then returns without calling the listener.

For example, take a defaultShare whose ext has url "u", and the input {"ext":{"a":"Sale","c":"pic.png"}}. Today lastShare ends with title "Sale", image "pic.png", desc "" and url "u". If activity were set, an empty runnable would run on the UI thread, and nothing would happen. With the new code and a registered listener, onShare is called on the UI thread with that same Share, carrying "Sale", "pic.png", "" and "u". The input "{" fails to parse, so parseShare returns null. Both today and afterwards nothing is posted and lastShare keeps its old value.

One edge case remains: the fallbacks still read defaultShare.ext without checking it. A blank title with no defaultShare set still throws on the bridge thread, as it does now. That is separate from this feature, so I leave it alone. The existing comment on that lookup already warns about it.

The file's header comment says the method "then posts a runnable to the UI thread". That is no longer the whole story, so I change it to say the completed Share goes to the listener on the UI thread when an activity and a listener are set. The new interface gets a short Javadoc in the file's own style. It states that onShare runs on the UI thread and that its argument already has the defaults filled in.

A test should check several things. A registered listener receives exactly one Share per valid call, with the defaults applied. The Share it receives is the one from that call even after a later call changes lastShare. No callback happens for empty input, malformed JSON, a null activity or a null listener. The no-argument constructor still builds an instance, and lastShare is still updated when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Takes custom share data from page JavaScript. openNativeShare parses JSON whose ext keys are a,
  * b, c and d into a Share. It fills a blank title, url or image from defaultShare, sets a blank
- * desc to "", keeps the result in lastShare, and then posts a runnable to the UI thread.
+ * desc to "", keeps the result in lastShare, and then, when an activity and an OnShareListener are
+ * set, hands the completed Share to the listener on the UI thread.
  */
 package cn.albevex.socialec.web.utils;
 
@@ -22,6 +23,10 @@
  */
 public class ShareXiaoshuxiongInterface {
     private Activity activity;
+    /**
+     * 分享信息解析完成后的回调，在UI线程执行
+     */
+    private OnShareListener onShareListener;
 
     /**
      * 默认分享信息，补全缺少的字段
@@ -32,15 +37,32 @@
      */
     public Share lastShare;
 
+    public ShareXiaoshuxiongInterface() {
+    }
+
+    public ShareXiaoshuxiongInterface(Activity activity, OnShareListener listener) {
+        this.activity = activity;
+        this.onShareListener = listener;
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     @JavascriptInterface
     public void openNativeShare(String data) {
         // Empty input returns before any parsing.
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        boolean parseResult = parseShare(data);
-        // Returns when parsing fails or no activity is set.
-        if (!parseResult || activity == null) {
+        final Share share = parseShare(data);
+        final OnShareListener listener = onShareListener;
+        // Returns when parsing fails, or when no activity or listener is set.
+        if (share == null || activity == null || listener == null) {
             return;
         }
         activity.runOnUiThread(
@@ -48,13 +70,13 @@
                         new Runnable() {
                             @Override
                             public void run() {
-
+                                listener.onShare(share);
                             }
                         }
 );
     }
 
-    private boolean parseShare(String data) {
+    private Share parseShare(String data) {
         Gson gson = new Gson();
         Share share = null;
         try {
@@ -67,7 +89,7 @@
 
         if (share == null) {
             Log.e("TAG", "ShareXiaoshuxiongInterface share result cannot resolve");
-            return false;
+            return null;
         }
         // defaultShare and its ext must be non-null whenever the title, url or image is blank, or
         // these lookups throw.
@@ -86,7 +108,19 @@
         }
         // Each successful parse overwrites the previous result.
         lastShare = share;
-        return true;
+        return share;
+    }
+
+    /**
+     * 接收解析后的分享信息，由宿主页面发起实际的分享
+     */
+    public interface OnShareListener {
+        /**
+         * 在UI线程调用
+         *
+         * @param share 已补全默认值的分享信息
+         */
+        void onShare(Share share);
     }
 
     public static class Share implements Serializable {
